The webcam view tests only check error reporting for a refused digest answer (401). Nothing covers a camera that answers an ordinary failure status, such as a missing image. The local test camera should be able to answer "not found" for a path. A test should then check that the jpeg view reports that status and does not treat it as an authentication challenge.

Camera.serve answers in one if/else chain. A /digest/ path that fails the digest check gets the 401 challenge. A .mjpg path gets the two-frame multipart stream. Everything else gets a 200 with the JPEG, the HTML page or the path text. So the camera can never send a non-401 failure. The only error test, in answersDigestChallengesWithACountingNonce, reaches "receive image error" through the second 401, and its message is "http response status 401". That one case cannot show whether the status comes from the actual response or is tied to the 401 handling. It also cannot show that the digest logic stays out of the way for other statuses.

I will add one branch to that chain, before the .mjpg case: a path containing "missing" gets "HTTP/1.1 404 Not Found" with Content-Length 0 and Connection close. The request is still recorded in requests before the branch runs, so cam.auths works for it as for every other path. Putting the branch after the refused check means a path under /digest/ would still be challenged first. That keeps the existing /digest/ behaviour exactly as it is.

I considered testing a plain 500 or a dropped connection instead. A 404 for a missing file is the most ordinary camera failure, though. Keying it on a substring follows the pattern already used for "refuse" and "/bad", so the server stays readable. A WWW-Authenticate-less status is also the cleanest contrast to the digest test.

The new test adds a jpeg view for /missing.jpg with username u and password p. It waits for the XCJpegCamView "receive image error" log and asserts that the throwable's message is "http response status 404". That the view formats every status this way is probably true, since the 401 message has the same shape, but the test pins it down. It then requires at least one recorded request, and asserts that every recorded Authorization header for the path is basic("u:p"). No request may carry a Digest answer, because a 404 carries no challenge. I do not assert a request count. The view probably keeps retrying after an error, and the count would depend on timing. The per-header check stays valid however many retries happen.

An example makes the difference concrete. Today, a jpeg view pointed at /missing.jpg receives a 200 with the 8x8 JPEG, because the path ends in .jpg, and no error is logged at all. With the new branch, the same request gets a 404 with an empty body. The view should log "receive image error" with "http response status 404", and the recorded auths should read only "Basic dTpw". The stop method's removeAll still ends the view's thread before the server closes, so the retries cannot leak into the next test.

@@ -212,6 +212,21 @@
         assertEquals(2, auths.size());
         assertEquals("[00000001]", cam.ncs("/digest/refuse.jpg", auths.subList(1, 2)).toString());
         assertEquals("http response status 401", logs("XCJpegCamView", "receive image error").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void reportsAMissingImageWithItsStatus() throws Exception {
+        // A 404 is an ordinary failure: the view logs its status and answers no challenge.
+        page.ask("camview", "add", "{\"width\":40,\"height\":30,\"jpeg\":\"" + cam.url("/missing.jpg") + "\",\"username\":\"u\",\"password\":\"p\"}");
+        waitFor(() -> !logs("XCJpegCamView", "receive image error").isEmpty());
+        assertEquals("http response status 404", logs("XCJpegCamView", "receive image error").get(0).throwable.getMessage());
+        List<String> auths = cam.auths("/missing.jpg");
+        assertTrue(!auths.isEmpty());
+        // However often the view retries, each request carries only the Basic credentials, since
+        // the 404 sends no WWW-Authenticate to answer.
+        for (String auth : auths) {
+            assertEquals(basic("u:p"), auth);
+        }
     }
 
     @Test
@@ -472,6 +487,9 @@
                 if (refused) {
                     out.write(("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"cam\", qop=\"auth\", nonce=\""
                             + NONCE + "\", opaque=\"op\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                } else if (path.contains("missing")) {
+                    // Paths containing "missing" answer 404 with an empty body and no challenge.
+                    out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 } else if (path.endsWith(".mjpg")) {
                     // HTTP/1.0 with no Content-Length: the stream ends only when the socket closes
                     // after the second frame.
